The settlement data object accepts anything as a CUIT/CUIL when code sets it. A number with a digit missing, a letter in it or two digits swapped is stored without complaint and only causes trouble later, far from the mistake. Setting a malformed number, or one whose check digit is wrong, should fail at once with an IllegalArgumentException and leave the previous value in place. Valid numbers, plain or hyphenated as in 20-12345678-6, must be stored exactly as given, and null must still clear the property. Settlements read from JSON must keep loading whatever they contain.

The bean describes itself as having no validation, and for the CUIT/CUIL that is literally the case: both cuitCuil and setCuitCuil assign their argument to the field and do nothing else. The comment on the field says the value passes through unchanged and unchecked. For a free text such as a merchant name that is reasonable, because there is nothing to check it against. A CUIT/CUIL is different, since it has a fixed shape and carries a check digit whose whole purpose is to expose typing mistakes.

Take 20-12345687-6, which is 20-12345678-6 with the seventh and eighth digits of the middle group swapped. Under the present lines setCuitCuil stores it, and getCuitCuil hands it back as though it were sound. The same happens with 2012345678, which is one digit short, and with an empty string. Whoever set the value learns nothing, and any failure appears wherever the number is finally used.

The natural place to stop this is where code supplies the value, so I want both the fluent method and the setter to run the same check before assigning. If only one of them did, the outcome would depend on which style a caller prefers, and the two forms are meant to make the same assignment. A single private helper that returns its argument keeps each assignment to one statement and keeps the rule in one spot.

The shape comes first. I accept eleven digits in a row, or two, eight and one digit separated by hyphens. Those are the usual ways the number is written, and a pattern states them more clearly than a run of length and position tests. I spell the digits as [0-9] because the arithmetic that follows subtracts '0' from each character, which only makes sense for ASCII digits. Spaces, dots, a single hyphen or hyphens in other positions are refused rather than guessed at.

The check digit comes second. The first ten digits are multiplied by the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 and added up, and the last digit must be eleven minus the remainder modulo eleven. For 20-12345678-6 the sum is 148, the remainder is 5 and the expected digit is 6, so the number is accepted. For the swapped 20-12345687-6 the sum is 149, the remainder is 6 and the expected digit is 5, so the final 6 no longer fits and the setter throws.

Two remainders need thought. With remainder 0, eleven minus the remainder is 11, which is not a digit; the rule makes it 0, and a second modulo does that. So 20-12345670-0, whose sum is 132, is accepted. With remainder 1 the result is 10, and no single digit can match it. The sum for 20-12345676 is 144, which leaves 1, so every final digit after it is refused. That is the right answer, because such a combination is not issued under that prefix, and it needs no branch of its own.

I could stop at the shape and skip the arithmetic, which would be shorter. That would catch a missing digit or a stray letter but let the swapped pair through, and a transposition is among the likeliest slips when a number is copied by hand. Since the check digit is already part of the value, ignoring it would leave most of the benefit unused.

Another possibility is to clean the value up instead of refusing it, for instance by dropping the hyphens so that only digits are stored. I decide against that. The field is a String that keeps its formatting today, and changing the stored text would alter what goes into the cuit_cuil key when the object is serialised. The helper therefore works on a copy without hyphens and returns the original string. A caller who sets 20-12345678-6 reads back 20-12345678-6, and one who sets 20123456786 reads back 20123456786.

Null stays allowed. It is the field's initial value and the only way to say that the number is not given, so the helper returns it before looking at anything else. An empty string is another matter: it matches neither form and is refused from now on. A caller that uses an empty string to mean absent will notice, and has to pass null instead. I consider that part of the request, because an empty text is not a CUIT/CUIL, but it is the change most likely to surprise someone.

JSON needs a deliberate decision. Gson fills the annotated fields by reflection, so it never goes through these two methods, and a settlement that arrives with an odd number still loads. I want it that way: refusing a whole settlement because of its merchant's tax number would cost far more than the bad number does. The terminal manager, for one, takes the status, the identifier, the batch number, the receipt detail and the errors from this object, and none of those should become unreachable. The price is that the getter can still return an unchecked value, so its documentation has to say so.

The failure is an IllegalArgumentException, the standard way in Java to report an argument that is wrong in itself. The helper throws before the assignment happens, so the object keeps whatever number it had. I use two messages, one for the wrong form and one for a check digit that does not fit, because they send the caller to different mistakes. Neither repeats the number: the caller already has it, and a tax identifier has no need to travel in exception text.

The weights and the accepted format become static constants of the class. That does not disturb the JSON side, since Gson leaves static fields out by default and no new key appears. Three comments would turn false and have to follow: the class description that promises no validation at all, the field comment that says unchecked, and by omission the getter's description. The class comment should still say that the other setters take anything and that nothing compares one field with another.

The check has limits that I accept. Eleven zeros pass, because their sum is 0 and the expected digit is 0. I could add a list of permitted prefixes, but such a list can grow, and a valid merchant refused because of a stale list is worse than a placeholder getting through. The check says that a number is well formed, not that it belongs to anyone. Test data elsewhere that uses invented numbers with arbitrary final digits would now be refused, so that still has to be checked.

A test should set 20-12345678-6 and 20123456786 through both methods and read back the identical text, and should include 20-12345670-0 for the zero case. It should expect the exception for 20-12345687-6, 20-12345676-0, 2012345678, a number containing a letter and the empty string, and confirm after one such failure that the earlier value is still there. Setting null should clear the property. Finally, binding a JSON object whose cuit_cuil is malformed should succeed and return that text unchanged, which pins down the boundary between setting and loading.

@@ -13,10 +13,24 @@
 import java.util.Objects;
 
 /**
- * Mutable bean with no validation: any setter accepts any value, including null, and nothing
- * checks that the fields agree with one another.
+ * Mutable bean with almost no validation: only the CUIT/CUIL is checked, and only when code sets
+ * it. Every other setter accepts any value, all of them accept null, and nothing checks that the
+ * fields agree with one another.
  */
 public class SettlementsData {
+    /**
+     * Accepted forms of a CUIT/CUIL: eleven digits in a row, or two, eight and one digit separated
+     * by hyphens, as in 20-12345678-6. Written with [0-9] so that only ASCII digits match, which
+     * the check digit arithmetic relies on.
+     */
+    private static final String CUIT_CUIL_FORMAT = "[0-9]{11}|[0-9]{2}-[0-9]{8}-[0-9]";
+
+    /**
+     * Weights of the ten digits that come before the check digit, from left to right. Gson skips
+     * static fields, so neither constant shows up in the JSON.
+     */
+    private static final int[] CUIT_CUIL_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+
     @SerializedName("settlement_id")
     private String settlementId = null;
 
@@ -41,7 +55,9 @@
     private String merchantName = null;
 
     /**
-     * Kept as a String, so any formatting of the value passes through unchanged and unchecked.
+     * Kept as a String, so the value keeps its formatting, with or without hyphens. The fluent
+     * method and the setter refuse a malformed number, but Gson fills this field directly, so a
+     * value that comes from the JSON is unchecked.
      */
     @SerializedName("cuit_cuil")
     private String cuitCuil = null;
@@ -215,23 +231,38 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Fluent form of setCuitCuil, with the same check.
+     *
+     * @param cuitCuil the number, plain or with hyphens, or null to clear it
+     * @return this
+     * @throws IllegalArgumentException if the number is malformed or its check digit is wrong
+     */
     public SettlementsData cuitCuil(String cuitCuil) {
-        this.cuitCuil = cuitCuil;
+        this.cuitCuil = checkCuitCuil(cuitCuil);
         return this;
     }
 
     /**
      * CUIT/CUIL
      *
-     * @return cuitCuil
+     * @return cuitCuil, exactly as it was set or as it came in the JSON; in the latter case it may
+     * be malformed
      */
 
     public String getCuitCuil() {
         return cuitCuil;
     }
 
+    /**
+     * Stores the number as given, without changing its formatting. When the number is refused the
+     * previous value stays in place.
+     *
+     * @param cuitCuil the number, plain or with hyphens, or null to clear it
+     * @throws IllegalArgumentException if the number is malformed or its check digit is wrong
+     */
     public void setCuitCuil(String cuitCuil) {
-        this.cuitCuil = cuitCuil;
+        this.cuitCuil = checkCuitCuil(cuitCuil);
     }
 
     /**
@@ -583,4 +614,40 @@
         // no indent because it follows the label on the same line.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns the given CUIT/CUIL untouched when it is null or valid, and throws
+     * IllegalArgumentException otherwise. The messages do not repeat the number.
+     */
+    private static String checkCuitCuil(String cuitCuil) {
+        // Null means not given and is how callers clear the property, so it is not an error.
+        if (cuitCuil == null) {
+            return null;
+        }
+        if (!cuitCuil.matches(CUIT_CUIL_FORMAT)) {
+            throw new IllegalArgumentException(
+                    "cuitCuil must have 11 digits, either plain or with hyphens as in 20-12345678-6");
+        }
+        // The hyphens are dropped only for the arithmetic; the caller gets its own text back.
+        String digits = cuitCuil.replace("-", "");
+        int checkDigit = digits.charAt(CUIT_CUIL_WEIGHTS.length) - '0';
+        if (checkDigit != expectedCheckDigit(digits)) {
+            throw new IllegalArgumentException("cuitCuil has a check digit that does not match its other digits");
+        }
+        return cuitCuil;
+    }
+
+    /**
+     * Computes the modulo 11 check digit from the first ten digits. The result is 10 when the
+     * weighted sum leaves a remainder of 1; no single digit equals that, so such a number is
+     * refused whatever its last digit is.
+     */
+    private static int expectedCheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < CUIT_CUIL_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * CUIT_CUIL_WEIGHTS[i];
+        }
+        // The outer modulo turns 11, which a remainder of 0 would give, into 0.
+        return (11 - sum % 11) % 11;
+    }
 }
